Binding a settings menu a second time into the same container appends a second set of entries below the first. With three titles the user sees six rows, and the separator is missing in the middle of the list.

After any bind, the container should show exactly one row per current title or label, in order, with the right text and icon, and only the last row without a separator. This must also hold when the new list is longer, shorter or empty. The first bind into a container should look as it does today, and anything else inside the container should stay.

Both addTitleRows and addLabelRows do the same work. They loop over an array, inflate row_side_menu for every index, set the text and the icon, hide R.id.sep on the last index, and call view.addView. Neither function looks at what the container already holds, so each call can only make the list longer. The comment above the addView call in addTitleRows already says that binding the same view twice doubles the entries.

A second bind is an ordinary event. TwoRowBindingImpl calls addTitleRows with row1 and addLabelRows with row2, each time with the current model. Those calls probably run again whenever the model changes or the row view is recycled in a list. The doubling therefore has to be solved inside these functions, because the binding that calls them has no sensible place to clean up first.

Take titles "A", "B", "C" bound twice to an empty container. Under the present lines the first call adds three rows and hides the separator at index 2. The second call adds three more, which gives six rows with the separator hidden at indices 2 and 5. Under the new lines the second call finds the three existing rows, writes the same text and icons into them and adds nothing. The container keeps three rows, and only index 2 lacks its separator.

The shortest cure would be view.removeAllViews() at the top of each function. I decide against it for two reasons. It would also delete any child that the layout itself places in the container, which survives today, and it would inflate every row again on each bind even when nothing changed. Instead I collect the children that contain R.id.txt_invite_gang, since every row built here has that view. I reuse those rows by index, inflate only what is missing, and remove the surplus. Other children are never touched.

Reuse brings one trap, which is the separator. Today the code only ever sets it to GONE, and that is enough for a freshly inflated row. A reused row may have been the last one in the earlier bind. If "A", "B" is followed by "A", "B", "C", the row at index 1 still has its separator hidden from the first bind. The visibility must therefore be set on every row: GONE for the last index and VISIBLE for all others. This assumes that the separator is visible by default in row_side_menu, which the existing comment about only the last row losing it supports. Text and icon are already written on every pass, so they carry nothing over.

Since the same reuse logic is needed for titles and labels, I move the loop into one private function and let both public functions pass their array to it. Their names, parameters and @JvmStatic annotations stay, so the calls in TwoRowBindingImpl compile as before. The private function receives the model rather than the icons array, and reads model.icons only inside the loop. That way an empty array of titles or labels still never touches icons, exactly as now. An icons array that is too short still fails at the same index.

The shrinking and empty cases follow from removing the surplus before the loop. Going from three titles to one drops the rows at indices 1 and 2, and the loop then hides the separator on index 0. Going to an empty array removes all earlier rows, whereas today the old entries would stay on screen. A new row is attached only after its text, icon and separator are set, as before.

One consequence deserves a mention. If somebody passed the same container to both functions, the second call would now replace the rows of the first instead of extending them. The binding uses row1 for titles and row2 for labels, so this does not arise there. The comments about doubled entries and about an empty array adding nothing would become false, so they have to change along with the code.

A test should bind the same container twice and check the child count, then grow from two entries to three and check that index 1 has its separator back. It should also shrink from three to one and to zero, and confirm that an unrelated child in the container survives every bind. The same checks should run through addLabelRows, so that both entry points are pinned to the shared behaviour.

@@ -2,7 +2,7 @@
  * Data-binding row that builds a vertical settings menu by inflating one row_side_menu view per
  * entry into a LinearLayoutCompat. The caller fills titles, labels and icons before binding.
  * addTitleRows pairs titles with icons and addLabelRows pairs labels with icons by index. Both
- * hide the separator on the last row.
+ * hide the separator on the last row, and both reuse the rows an earlier bind left in the container.
  */
 package app.community.rows
 
@@ -31,45 +31,47 @@
 
         @JvmStatic
         fun addTitleRows(view: LinearLayoutCompat, model : SideMenuSettingsRow){
-            var context = view.context
-            for (i in model.titles.indices){
-                var titleView = LayoutInflater.from(context).inflate(R.layout.row_side_menu,null)
+            bindRows(view, model, model.titles)
+        }
+
+        /**
+         * Leaves exactly one menu row per entry of texts in the container. Children that are not
+         * menu rows stay untouched.
+         */
+        private fun bindRows(view: LinearLayoutCompat, model : SideMenuSettingsRow, texts : Array<String>){
+            val context = view.context
+            // Every row built here contains txt_invite_gang, which tells it from other children.
+            val rows = (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.txt_invite_gang) != null }
+            // An empty array removes all earlier rows.
+            rows.drop(texts.size).forEach { view.removeView(it) }
+
+            for (i in texts.indices){
+                val recycled = rows.getOrNull(i)
+                val titleView = recycled ?: LayoutInflater.from(context).inflate(R.layout.row_side_menu,null)
                 val txtTitle = titleView.findViewById<AppCompatTextView>(R.id.txt_invite_gang)
                 val img = titleView.findViewById<AppCompatImageView>(R.id.img_badge)
-                txtTitle.text = model.titles[i]
-                // icons is read at the same index, so it needs at least as many entries as titles,
+                txtTitle.text = texts[i]
+                // icons is read at the same index, so it needs at least as many entries as texts,
                 // or an ArrayIndexOutOfBoundsException follows.
                 img.setImageResource(model.icons[i])
 
-                // Only the last row loses its separator; with three titles that is index 2. An
-                // empty array adds nothing.
-                if (i==model.titles.size-1){
-                    titleView.findViewById<View>(R.id.sep).visibility = View.GONE
+                // Only the last row loses its separator; with three entries that is index 2. A
+                // reused row may have been the last one before, so the others get theirs back.
+                titleView.findViewById<View>(R.id.sep).visibility =
+                    if (i==texts.size-1) View.GONE else View.VISIBLE
+                if (recycled == null){
+                    view.addView(titleView)
                 }
-                // Rows are appended without clearing the container, so binding the same view twice
-                // doubles the entries.
-                view.addView(titleView)
 
             }
         }
 
         @JvmStatic
         fun addLabelRows(view: LinearLayoutCompat, model : SideMenuSettingsRow){
-            var context = view.context
-            for (i in model.labels.indices){
-                var titleView = LayoutInflater.from(context).inflate(R.layout.row_side_menu,null)
-                val txtTitle = titleView.findViewById<AppCompatTextView>(R.id.txt_invite_gang)
-                val img = titleView.findViewById<AppCompatImageView>(R.id.img_badge)
-                txtTitle.text = model.labels[i]
-                // Labels share the icons array with titles, so label i shows icon i.
-                img.setImageResource(model.icons[i])
-
-                if (i==model.labels.size-1){
-                    titleView.findViewById<View>(R.id.sep).visibility = View.GONE
-                }
-                view.addView(titleView)
-
-            }
+            // Labels share the icons array with titles, so label i shows icon i.
+            bindRows(view, model, model.labels)
         }
     }
 }
